Payment handlers have no quiet way to ask whether a request already carries a BILLPAYMSGSRQV1 aggregate. Today they must either catch an exception, which also logs a "missing" message, or call the creating getter, which changes the document. A side-effect-free presence check is wanted.

Two routes to the aggregate exist now. getExistingBILLPAYMSGSRQV1 looks up the "BILLPAYMSGSRQV1" child of the document root. It returns it cast, or it logs MISSING_BILLPAYMSGSRQV1 at finest level and throws OfxException. getBILLPAYMSGSRQV1 wraps that and, on the exception, builds a new aggregate and adds it under the root. A handler that only needs to branch on whether the aggregate is there has to use exceptions for control flow and pay for a log line. The other choice, the creating getter, changes the caller's document as a side effect. The payment handler already calls getExistingBILLPAYMSGSRQV1 directly, so this "must it already be there?" question is a real one in this hierarchy.

I will add a protected boolean hasBILLPAYMSGSRQV1(Document) that neither logs, throws nor modifies the document. I also want the presence check and getExistingBILLPAYMSGSRQV1 to agree on what "present" means. So I am moving the single name lookup into a private findBILLPAYMSGSRQV1 helper that both use. I am not routing getBILLPAYMSGSRQV1 through the new check. That would drop the finest MISSING log it produces today on the creation path, and nothing asks for that.

Take a document whose root has a BILLPAYMSGSRQV1 child. Today getExistingBILLPAYMSGSRQV1 returns it quietly, and so does getBILLPAYMSGSRQV1. The new check returns true. Take a document whose root has no such child. Today getExistingBILLPAYMSGSRQV1 logs MISSING_BILLPAYMSGSRQV1 and throws OfxException with that code. The new check simply returns false, and the document stays without the aggregate. getExistingBILLPAYMSGSRQV1 itself behaves exactly as before, since it only swaps the inline lookup for the helper, which makes the same call.

One edge case is an element named BILLPAYMSGSRQV1 that is not actually of that type. The check is name-based, so it reports true. This matches the assumption the cast in getExistingBILLPAYMSGSRQV1 already makes, and the cast's comment stays accurate. Tests should pin down true and false for the two documents above. They should also show that the check leaves the root's children unchanged and raises no exception. Existing behaviour of both getters should stay the same.

@@ -29,6 +29,15 @@
      */
     static Class billpayRootClassCache = null;
     static Class elementClassCache = null;
+
+    /**
+     * Tells whether the request document already carries a BILLPAYMSGSRQV1 aggregate. Unlike
+     * getExistingBILLPAYMSGSRQV1 this neither logs nor throws when it is absent, and unlike
+     * getBILLPAYMSGSRQV1 it never adds one to the document.
+     */
+    protected boolean hasBILLPAYMSGSRQV1(Document reqDoc) {
+        return findBILLPAYMSGSRQV1(reqDoc) != null;
+    }
 
 protected BILLPAYMSGSRQV1 getBILLPAYMSGSRQV1(Document reqDoc)
                throws OfxException { try {
@@ -87,7 +96,7 @@
     protected BILLPAYMSGSRQV1 getExistingBILLPAYMSGSRQV1(Document reqDoc)
         throws OfxException {
 
-        Element el = reqDoc.getRoot().getElement("BILLPAYMSGSRQV1");
+        Element el = findBILLPAYMSGSRQV1(reqDoc);
         if (el != null) {
             // The cast assumes that any element with this name is a BILLPAYMSGSRQV1; otherwise it
             // throws ClassCastException.
@@ -96,4 +105,11 @@
         logger.finest(Message.getMessage(Code.MISSING_BILLPAYMSGSRQV1));
         throw new OfxException(Code.MISSING_BILLPAYMSGSRQV1);
     }
+
+    /**
+     * Looks up the BILLPAYMSGSRQV1 child of the document root by name, or returns null.
+     */
+    private Element findBILLPAYMSGSRQV1(Document reqDoc) {
+        return reqDoc.getRoot().getElement("BILLPAYMSGSRQV1");
+    }
 }
